On TV devices the switch group is looked up only in the big-screen client config. If that config is absent, cannot be parsed, or has no entry for the current network and content key, playback params end up with an empty switch group, even when the general config for the same media and player type has one. TV devices should use the general group in those cases. A big-screen entry that is present must still win, even if it is an empty string. Other devices, the config key names and the warnings for unrecognized player types must stay as they are.

The weakness sits in how `resolveSwitchGroup` picks its config string. For each of `VOD`, `RECORDING` and `LIVE` it switches on the player type, and in each inner case it asks `AppManager.isTVDevice()` to choose between two literal keys. On a TV that is, for example, `bigscreen_vod_dash_switchgroup`; elsewhere it is `vod_dash_switchgroup`. Only one of the two strings is ever fetched, so a TV never learns what the general config holds.

What happens next depends on that single string. `switchGroup` starts as an empty string, the JSON is only examined when `jsonSwitchGroups` is not null, and a `JSONException` is swallowed with a comment about falling back to an empty group. So a missing big-screen document, a malformed one and one without the needed entry all end the same way: the method returns an empty string and the builder carries no usable group.

Take a TV playing `VOD` with `DASH_EXO`. Suppose `bigscreen_vod_dash_switchgroup` gives null, while `vod_dash_switchgroup` holds the group "B" for the current network and content key. Under the present lines the null string skips the JSON block and the result is "". With the new lines the big-screen lookup yields null, the general key is tried, and the result is "B".

A second case is subtler. The big-screen document exists and holds "A" under one content key, but playback asks for another. Today the lookup throws, the catch block does nothing, and "" comes back. After the change the catch block leaves the local value null, which reads as nothing found, and the general document gets its turn. Asking for the first content key still gives "A" without the general config being fetched at all.

The smallest way to do this is to put a second literal fetch in each of the six inner cases. I don't like it, because the method already spells out twelve keys, and the fallback has to happen after the JSON is read, not when the string is fetched. A check for null at the fetch covers only the absent document and misses the absent entry, which is just as likely when somebody adds a content key to one config and forgets the other.

So I separate three questions that are tangled at present: which key names this kind of playback, which document to read, and what that document says. The outer switch only sets a media part, "vod", "recording" or "tv". A small helper turns the player type into "dash" or "hls5". The parsing block becomes the body of `findSwitchGroup`, which can then run once for the big-screen document and once for the general one.

The composed names have to match the literals exactly, since the config is probably served from elsewhere and cannot follow a rename. Media part, underscore, player part and `_switchgroup` give `vod_dash_switchgroup`, `recording_hls5_switchgroup` and so on, and putting `bigscreen_` in front gives the TV variants. `LIVE` is the one to watch, because its keys start with `tv` and not with the constant's name, so I keep an explicit mapping and don't lowercase the enum.

Composing keys has a price: a search for a complete key no longer lands on the line that uses it. I accept that, because the rule is regular over all twelve names, and I write a full example into the comments so that the shape can still be found. A lookup table of complete keys is the other option, but it repeats the same words and makes the big-screen and general names look unrelated.

The helper has to tell "no entry" apart from "an entry that is empty". Somebody may have set a big-screen group to an empty string on purpose, to have no group on TVs. If I fell back whenever the result was empty, that choice would be overridden without a word. For that reason `findSwitchGroup` returns null only when it finds nothing, and `resolveSwitchGroup` turns null into an empty string at the very end, so its callers never receive null.

I don't know for certain whether `clientConfig.getString` answers null or an empty string for an unknown key. Either works here. Null skips the JSON block, and an empty string is not a JSON object, so parsing it throws and the catch block leaves the value null. Both routes lead to the general config on a TV and to an empty group when the general config has nothing either.

Unrecognized player types need care, because each media type has its own warning text today. The three texts differ only in the word VOD, RECORDING or LIVE, and these are the names of the enum constants, so `mediaType.name()` rebuilds them exactly, under the same `getSwitchGroup()` tag. The helper runs only once a media part is known, so a media type that hits the outer default stays silent and yields an empty group, as it does now.

The order of work matters a little too. The general config is read only when the big-screen lookup finds nothing, and on other devices the big-screen key is never requested. The context is merely handed on to `findSwitchGroup`, and I leave the JSON block under its null check, so playback without any config document doesn't begin to depend on it. I also keep the fetch of the client config where it stands, ahead of the switch.

`resolveSwitchGroup` is public and static, so its signature stays as it is. The live channel, recording, VOD and external URL builders all extend this class, and none of them has to change. What they may notice on a TV is a group where there used to be an empty string. Whether a general group suits every big-screen stream is a matter for whoever maintains the config, and the explicit empty entry gives them a way to refuse it.

A test should pin all twelve key names first, by media type, player type and device kind, since a slip in composing them would just look like missing config. After that come the TV cases: big-screen entry present, document absent, document malformed, content key absent, entry explicitly empty, and neither document usable. One case for another device should assert that the big-screen key is never requested, and one per media type should check the warning text for an unknown player type.

@@ -2,7 +2,8 @@
  * Collects the common playback options for params classes, with setters that return the concrete
  * builder type so that calls can be chained. The constructor checks that the builder is of the
  * class it names, then resolves the switch group at once from client config, the media type, the
- * player type, the device kind and the network type. The fluent setters store a value and cast the
+ * player type, the device kind and the network type. On a TV device the general config is used
+ * when the big-screen config has no group to give. The fluent setters store a value and cast the
  * builder back to that class. copyOptions merges options from another builder over the values
  * already set, and AbstractPlayableParams reads the resulting fields when it is built.
  */
@@ -78,79 +79,99 @@
         switchGroup = resolveSwitchGroup(context, mediaType, contentKey);
     }
 
+    /**
+     * Resolves the switch group for a media type and content key from client config.
+     * <p>
+     * TV devices read the big-screen config first and use the general config when the big-screen one
+     * is absent, malformed or without a matching entry. An entry that is present always wins, even
+     * when it is an empty string.
+     *
+     * @param context    Used to determine the current network type
+     * @param mediaType  Kind of media to be played
+     * @param contentKey Key of the switch group within the config for the network type
+     * @return The switch group, or an empty string when none is configured; never null
+     */
     public static String resolveSwitchGroup(Context context, MediaConstants.MEDIA_TYPE mediaType, String contentKey)
     {
-        String jsonSwitchGroups = null;
+        String mediaKey = null;
         // The player type comes from the transport used for this media type.
         PlayerType playerType = PlaybackUtils.getPlayerType(PlaybackUtils.getMediaTransport(mediaType));
         ClientConfig clientConfig = ProviderFacade.getClientConfig();
 
-        // The config key depends on media type and player type, with a "bigscreen_" prefix on TV
-        // devices. An unknown player type only logs a warning, and any other media type leaves the
-        // string null; both give an empty group.
+        // The config key starts with a part for the media type, followed by one for the player type,
+        // as in "vod_dash_switchgroup". Any other media type leaves the part null and gives an empty
+        // group.
         switch (mediaType)
         {
             case VOD:
-                switch (playerType)
-                {
-                    case DASH_EXO:
-                        jsonSwitchGroups = clientConfig.getString(
-                            AppManager.isTVDevice() ? "bigscreen_vod_dash_switchgroup" :
-                                "vod_dash_switchgroup");
-                        break;
-                    case HLS_EXO:
-                        jsonSwitchGroups = clientConfig.getString(
-                            AppManager.isTVDevice() ? "bigscreen_vod_hls5_switchgroup" :
-                                "vod_hls5_switchgroup");
-                        break;
-                    default:
-                        AppLogger.getLog().w("getSwitchGroup()", "Unrecognized VOD Player Type! switch group not defined.");
-                        break;
-                }
+                mediaKey = "vod";
                 break;
 
             case RECORDING:
-                switch (playerType)
-                {
-                    case DASH_EXO:
-                        jsonSwitchGroups = clientConfig.getString(
-                            AppManager.isTVDevice() ? "bigscreen_recording_dash_switchgroup" :
-                                "recording_dash_switchgroup");
-                        break;
-                    case HLS_EXO:
-                        jsonSwitchGroups = clientConfig.getString(
-                            AppManager.isTVDevice() ? "bigscreen_recording_hls5_switchgroup" :
-                                "recording_hls5_switchgroup");
-                        break;
-                    default:
-                        AppLogger.getLog().w("getSwitchGroup()", "Unrecognized RECORDING Player Type! switch group not defined.");
-                        break;
-                }
+                mediaKey = "recording";
                 break;
 
             case LIVE:
-                switch (playerType)
-                {
-                    case DASH_EXO:
-                        jsonSwitchGroups = clientConfig.getString(
-                            AppManager.isTVDevice() ? "bigscreen_tv_dash_switchgroup" :
-                                "tv_dash_switchgroup");
-                        break;
-                    case HLS_EXO:
-                        jsonSwitchGroups = clientConfig.getString(
-                            AppManager.isTVDevice() ? "bigscreen_tv_hls5_switchgroup" :
-                                "tv_hls5_switchgroup");
-                        break;
-                    default:
-                        AppLogger.getLog().w("getSwitchGroup()", "Unrecognized LIVE Player Type! switch group not defined.");
-                        break;
-                }
+                mediaKey = "tv";
                 break;
 
             default:
                 break;
         }
-        String switchGroup = "";
+        String playerKey = mediaKey == null ? null : getPlayerKey(mediaType, playerType);
+        if (playerKey == null)
+        {
+            return "";
+        }
+
+        String configKey = mediaKey + "_" + playerKey + "_switchgroup";
+        String switchGroup = null;
+        if (AppManager.isTVDevice())
+        {
+            // For example "bigscreen_vod_dash_switchgroup".
+            switchGroup = findSwitchGroup(context, clientConfig.getString("bigscreen_" + configKey), contentKey);
+        }
+        if (switchGroup == null)
+        {
+            // Not a TV device, or the big-screen config has no entry for this playback.
+            switchGroup = findSwitchGroup(context, clientConfig.getString(configKey), contentKey);
+        }
+        return switchGroup == null ? "" : switchGroup;
+    }
+
+    /**
+     * Gives the part of the config key that stands for the player type.
+     *
+     * @param mediaType  Only named in the warning for an unknown player type
+     * @param playerType Player that will be used
+     * @return The key part, or null when the player type has no switch groups
+     */
+    private static String getPlayerKey(MediaConstants.MEDIA_TYPE mediaType, PlayerType playerType)
+    {
+        switch (playerType)
+        {
+            case DASH_EXO:
+                return "dash";
+            case HLS_EXO:
+                return "hls5";
+            default:
+                AppLogger.getLog().w("getSwitchGroup()",
+                    "Unrecognized " + mediaType.name() + " Player Type! switch group not defined.");
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the switch group for the current network type and a content key in one config value.
+     *
+     * @param context          Used to determine the current network type
+     * @param jsonSwitchGroups Config value to search, may be null
+     * @param contentKey       Key of the switch group within the config for the network type
+     * @return The configured switch group, which may be empty, or null when there is no entry
+     */
+    private static String findSwitchGroup(Context context, String jsonSwitchGroups, String contentKey)
+    {
+        String switchGroup = null;
         if (jsonSwitchGroups != null)
         {
             try
@@ -166,10 +187,10 @@
             }
             catch (JSONException e)
             {
-                // Fall back to an empty switch group.
-            }
-        }
-        // Any JSON parse error or missing key returns an empty string.
+                // Leave the switch group null, so that the caller can try another config value.
+            }
+        }
+        // Null after any JSON parse error or missing key, unlike an entry that is an empty string.
         return switchGroup;
     }
 
